When a hand-written view state breaks a check in `ViewStatesTest`, the failure rarely says enough to find the fault. Several assertions share one message, so the stage that failed is unknown, and nothing shows what the view received instead. Problems in reflection surface as bare wrappers or generic lookup errors that name no view, method or type, and a wrong view state count prints two numbers only. Each failure should identify the view state or view, the call or type involved, and the stage. What passes and what fails must stay as it is.

The main test walks every view state and checks each interface method in four steps: replay of two queued calls, delivery of a third call to two attached views, and replay to a view that attaches afterwards. All four assertions pass the same `where` text, the view state's simple name and the method name. When one fails, I have to match the expected and actual lists against the source, or open the stack trace and count lines, to learn which step it was.

The most likely mistake in hand-written forwarding code is probably copy and paste: a method queues a command that calls its neighbour on the view. `argsOf` filters the recorded calls by name and parameter types, so such a call is dropped from the comparison and the actual list is just shorter. The recording view has the answer in `calls`, but the assertion never prints it.

Take a hypothetical `FooState` whose `showB(int)` forwards to `showA(int)` under `AddToEndSingleStrategy`. The arguments for the first two calls are 1 and 2, so the first assertion expects only the second. Today it reports `FooState.showB expected:<[[2]]> but was:<[]>`, which reads as if nothing was replayed. With the new message it starts with `FooState.showB (AddToEndSingleStrategy), replay of two calls queued with no view attached; the view received [showA(int)]`, followed by the same expected and actual lists. The wrong target is now in the first line of the failure.

I put the strategy's simple name into `where` because the expected lists are derived from it. If somebody changes an annotation on a view interface, the list expected by the test changes too, and without the strategy in the text it is unclear why two calls were expected instead of one. The name costs nothing, since `strategy` is already computed for every method.

The list of received calls shows signatures, not arguments. Overloads share a name, and `argsOf` tells them apart by parameter types, so a name alone would make a call to the wrong overload look correct. I leave the argument values out because `assertEquals` already prints them for the method under test, and because some arguments are objects allocated without a constructor. Calling `toString` on more of those while building a message that is usually thrown away is a needless risk.

Reflection is the second source of poor messages. If a view state throws inside a forwarded call, `method.invoke` wraps the exception in `InvocationTargetException`, whose own message is normally empty. The frames show the view state only in the nested cause. I catch exactly that wrapper in one helper used for every reflective call on a view state, and throw an `AssertionError` that says which call threw what, with the real exception as the cause. An exception raised directly in `attachView` is not wrapped by reflection, so I leave it alone; it already arrives with its own message and stack.

Creating a view state has the same weakness. A missing no-argument constructor, an inaccessible one and an exception in the constructor all surface as different reflective exceptions. These share `ReflectiveOperationException`, so one catch covers them, and the message gives the full class name. I pass `e.cause ?: e` as the cause: a constructor that throws then shows its own exception, while `NoSuchMethodException`, which has no cause, is kept itself. Both tests need this, so the unchecked cast and its suppression move into that one function.

Argument building can fail too. `value` ends up allocating an instance for a type it has no special case for, and this cannot work for an interface, so a new view method with a callback parameter would end in another wrapper. The type alone would not tell me which view method introduced it. I therefore build the argument list in one place that knows the method, and report the declaring interface, the method name and the parameter type. `value` itself needs no change.

Several lookups also fail without context. In `strategy`, a method with no `StateStrategyType` on itself or on its interface leads to a null dereference at `annotation.value`; the new fallback names the method. The key of `statesByView` comes from two plain casts, which fail with a `ClassCastException` about reflection types and do not mention the view state. `viewOf` uses safe casts and reports the class together with its actual superclass. In each case the input that fails now still fails, only with a message that can be acted on.

The count assertion deserves more than two numbers. When it says 49 instead of 50, the useful question is which one is missing, so the message lists the interfaces that were found. There is also a less obvious way to get a low number: `associateBy` keeps only the last view state for an interface, so a second class for the same view silently replaces the first. I compute the classes left out this way and print them. I do not make a duplicate a failure of its own, because that would tighten what the test accepts, and whether any such pair exists still has to be checked.

A related case is the scan root. If the code source is an archive and not a directory, walking it finds no matching file and the result is an empty list, so the test fails with a count of 0. A check that `root` is a directory states the real reason and prints the path. This rejects nothing that works today, because an empty scan can satisfy neither the count nor the lookups in the second test.

In the second test, `single` enforces that a name matches exactly one public method, which I want to keep. Its exception, however, mentions only a predicate. If `DetailPromotionView` gained an overload of `addButton`, the present lookup would say that more than one element matches. The new one says `DetailPromotionView must have exactly one public method named addButton, but has 2` and then lists the method names of the interface. For a renamed method the count is 0 and the new name is in that list. `stateOf` gets the same treatment: `getValue` reports a missing key, while the new message lists the views that do have a view state.

I considered JUnit's `ErrorCollector`, which would report all broken methods in one run. It changes how the test proceeds after a failure, and the messages would be just as vague, only more numerous. I also considered wrapping each loop body in one broad catch that prefixes `where`. That would hide the stage and would turn assertion failures into nested ones, so specific messages at the point of failure are better. Where an underlying exception exists I throw `AssertionError` with a cause, because `check` and `error` accept only a message; the plain precondition checks use those two.

The expected lists, the order of calls, and the points where views attach and detach all stay the same, so a correct view state passes exactly as before. There is no separate test for the messages: this is test support code, and testing it would need deliberately broken view states that the directory scan would probably pick up and count. What does need confirming is that both tests still pass over the full set of 50 views, and that temporarily misdirecting one forwarded call gives the message described above.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -56,6 +57,14 @@
         fun argsOf(method: Method) = calls.filter { (called, _) ->
             called.name == method.name && called.parameterTypes.contentEquals(method.parameterTypes)
         }.map { it.second }
+
+        /**
+         * The signatures of all recorded calls, in order, for failure messages. A call that went to
+         * the wrong method or overload is missing from argsOf but shows up here.
+         */
+        fun received() = calls.joinToString(prefix = "[", postfix = "]") { (called, _) ->
+            "${called.name}(${called.parameterTypes.joinToString { it.simpleName }})"
+        }
     }
 
     /**
@@ -81,10 +90,55 @@
         else -> unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
     }
 
+    /**
+     * Builds the nth set of arguments for the method. A parameter type that value cannot build is
+     * reported together with the method that takes it.
+     */
+    private fun arguments(method: Method, n: Int): List<Any> = method.parameterTypes.map { type ->
+        try {
+            value(type, n)
+        } catch (e: InvocationTargetException) {
+            val where = "${method.declaringClass.simpleName}.${method.name}"
+            throw AssertionError("$where takes a ${type.name}, which value cannot build", e.targetException)
+        }
+    }
+
+    /**
+     * Creates a view state, naming its class if that fails. An exception thrown by the constructor
+     * itself becomes the cause, without the reflection wrapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newState(stateClass: Class<*>): MvpViewState<MvpView> = try {
+        stateClass.getDeclaredConstructor().newInstance() as MvpViewState<MvpView>
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("${stateClass.name} cannot be created by a no-argument constructor", e.cause ?: e)
+    }
+
+    /**
+     * Calls the method on the view state. An exception thrown by the view state is reported under
+     * the name of the call, without the reflection wrapper.
+     */
+    private fun call(where: String, state: MvpViewState<MvpView>, method: Method, args: List<Any>) {
+        try {
+            method.invoke(state, *args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$where threw ${e.targetException}", e.targetException)
+        }
+    }
+
+    /**
+     * Compares the calls of one method that reached the view with the expected arguments. The
+     * message tells the stage of the check and everything the view received.
+     */
+    private fun assertCalls(where: String, stage: String, expected: List<List<Any?>>, method: Method, view: RecordingView) {
+        assertEquals("$where, $stage; the view received ${view.received()}", expected, view.argsOf(method))
+    }
+
     private fun viewStateClasses(): List<Class<*>> {
         // Expects the code source of the boundary classes to be a directory tree. Class names are
         // rebuilt from paths relative to it, and classes are loaded without initialising them.
         val root = File(BasePageView::class.java.protectionDomain.codeSource.location.toURI())
+        check(root.isDirectory) { "View states can only be found in a class directory, but the classes come from $root" }
         return root.walk().filter { it.name.endsWith(".class") && it.parentFile.name == "boundary" }
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.'), false, javaClass.classLoader) }
             .filter { MvpViewState::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
@@ -97,36 +151,47 @@
     private fun strategy(method: Method): Class<*> {
         val annotation = method.getAnnotation(StateStrategyType::class.java)
             ?: method.declaringClass.getAnnotation(StateStrategyType::class.java)
+            ?: error("Neither ${method.declaringClass.simpleName}.${method.name} nor its interface has a StateStrategyType")
         return annotation.value.java
     }
 
-    private val statesByView by lazy {
-        // The first type argument of each view state's superclass is the view interface it serves,
-        // and that interface becomes the key.
-        viewStateClasses().associateBy { (it.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*> }
-    }
+    /**
+     * The view interface that a view state serves, which is the first type argument of its
+     * superclass.
+     */
+    private fun viewOf(stateClass: Class<*>): Class<*> {
+        val superclass = stateClass.genericSuperclass
+        return (superclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: error("${stateClass.name} must give its view interface as the first type argument of its superclass, which is $superclass")
+    }
+
+    private val statesByView by lazy { viewStateClasses().associateBy { viewOf(it) } }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun everyViewStateForwardsAndReplaysEachCallByItsStrategy() {
-        assertEquals(50, statesByView.size)
+        // Only one view state is kept for each interface, so the message also lists those that
+        // were left out and would otherwise go unnoticed.
+        val found = statesByView.keys.map { it.simpleName }.sorted()
+        val leftOut = (viewStateClasses() - statesByView.values).map { it.simpleName }
+        assertEquals("views with a view state: $found; view states left out because another serves the same view: $leftOut", 50, statesByView.size)
         for ((viewType, stateClass) in statesByView) {
             for (method in viewType.methods) {
-                val where = "${stateClass.simpleName}.${method.name}"
                 val strategy = strategy(method)
+                val where = "${stateClass.simpleName}.${method.name} (${strategy.simpleName})"
                 // A new view state for every method, so calls queued for one method never show up
                 // while another is being checked.
-                val state = stateClass.getDeclaredConstructor().newInstance() as MvpViewState<MvpView>
-                val (first, second, third) = (1..3).map { n -> method.parameterTypes.map { value(it, n) } }
+                val state = newState(stateClass)
+                val (first, second, third) = (1..3).map { n -> arguments(method, n) }
 
                 // Made while no view is attached: queued, then replayed by the strategy.
-                method.invoke(state, *first.toTypedArray())
-                method.invoke(state, *second.toTypedArray())
+                call(where, state, method, first)
+                call(where, state, method, second)
                 val late = RecordingView(viewType)
                 state.attachView(late.proxy)
                 // AddToEndSingleStrategy keeps only the latest call, so a view attached after two
                 // calls sees just the second. Every other strategy replays both, in order.
-                assertEquals(where, if (strategy == AddToEndSingleStrategy::class.java) listOf(second) else listOf(first, second), late.argsOf(method))
+                val queued = if (strategy == AddToEndSingleStrategy::class.java) listOf(second) else listOf(first, second)
+                assertCalls(where, "replay of two calls queued with no view attached", queued, method, late)
 
                 // Made while views are attached: each of them gets it with the same arguments.
                 val other = RecordingView(viewType)
@@ -134,9 +199,9 @@
                 // The records are cleared so that only the delivery of the third call is compared.
                 late.calls.clear()
                 other.calls.clear()
-                method.invoke(state, *third.toTypedArray())
-                assertEquals(where, listOf(third), late.argsOf(method))
-                assertEquals(where, listOf(third), other.argsOf(method))
+                call(where, state, method, third)
+                assertCalls(where, "delivery to the first attached view", listOf(third), method, late)
+                assertCalls(where, "delivery to the second attached view", listOf(third), method, other)
 
                 // A view that attaches after delivery, as after recreation, is replayed what stays.
                 val fresh = RecordingView(viewType)
@@ -149,7 +214,7 @@
                     OneExecutionStateStrategy::class.java -> emptyList()
                     else -> listOf(third)
                 }
-                assertEquals(where, kept, fresh.argsOf(method))
+                assertCalls(where, "replay to a view attached after delivery", kept, method, fresh)
             }
         }
     }
@@ -181,43 +246,59 @@
     )
 
     /**
-     * getValue throws if the scan found no view state for the named interface.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Pairs the named view interface with a new instance of its view state. Fails if the scan found
+     * no view state for it.
+     */
     private fun stateOf(view: String): Pair<Class<*>, MvpViewState<MvpView>> {
         val viewType = Class.forName("ru.talneren.superdom.presentation.activity.boundary.$view")
-        return viewType to statesByView.getValue(viewType).getDeclaredConstructor().newInstance() as MvpViewState<MvpView>
+        val stateClass = checkNotNull(statesByView[viewType]) {
+            "No view state found for $view, only for ${statesByView.keys.map { it.simpleName }.sorted()}"
+        }
+        return viewType to newState(stateClass)
+    }
+
+    /**
+     * Requires exactly one public method with this name, so a renamed or overloaded method fails
+     * the lookup. The message lists the methods there are.
+     */
+    private fun methodOf(viewType: Class<*>, name: String): Method {
+        val named = viewType.methods.filter { it.name == name }
+        check(named.size == 1) {
+            "${viewType.simpleName} must have exactly one public method named $name, but has ${named.size}; " +
+                "its methods are ${viewType.methods.map { it.name }.sorted()}"
+        }
+        return named.single()
     }
 
     @Test
     fun navigationAndEventsRunOnceWhileEveryAddedButtonIsReplayed() {
         for ((view, names) in runOnce) for (name in names) {
             val (viewType, state) = stateOf(view)
-            // single requires exactly one public method with this name, so an overload would fail
-            // the lookup.
-            val method = viewType.methods.single { it.name == name }
-            val args = method.parameterTypes.map { value(it, 1) }
+            val where = "$view.$name"
+            val method = methodOf(viewType, name)
+            val args = arguments(method, 1)
 
             // Delivered to the view on screen, then the screen is recreated and a new view attaches.
             val shown = RecordingView(viewType)
             state.attachView(shown.proxy)
-            method.invoke(state, *args.toTypedArray())
+            call(where, state, method, args)
             // The view detaches before the new one attaches, as when a screen is recreated.
             state.detachView(shown.proxy)
             val recreated = RecordingView(viewType)
             state.attachView(recreated.proxy)
-            assertEquals("$view.$name", listOf(args), shown.argsOf(method))
-            assertEquals("$view.$name", emptyList<List<Any?>>(), recreated.argsOf(method))
-        }
-
+            assertCalls(where, "delivery to the view on screen", listOf(args), method, shown)
+            assertCalls(where, "replay after recreation", emptyList(), method, recreated)
+        }
+
+        val where = "DetailPromotionView.addButton"
         val (viewType, state) = stateOf("DetailPromotionView")
-        val addButton = viewType.methods.single { it.name == "addButton" }
+        val addButton = methodOf(viewType, "addButton")
         // Two buttons with different arguments, both added before any view is attached. The late
         // view must receive both, in the order they were added.
-        val buttons = (1..2).map { listOf(value(addButton.parameterTypes[0], it)) }
-        buttons.forEach { addButton.invoke(state, *it.toTypedArray()) }
+        val buttons = (1..2).map { arguments(addButton, it) }
+        buttons.forEach { call(where, state, addButton, it) }
         val late = RecordingView(viewType)
         state.attachView(late.proxy)
-        assertEquals(buttons, late.argsOf(addButton))
+        assertCalls(where, "replay of two buttons added with no view attached", buttons, addButton, late)
     }
 }
